The vanish command can only flip a player's current state. A staff member who wants to be sure someone is hidden, or visible, has to know the current state first. Otherwise they risk undoing it, for example by running the command twice or after a rejoin. Typing "/vanish on" does not help: today the word is ignored for a non-admin, or treated as a player name for an admin.

The command should accept an optional "on" or "off" that sets the state directly. If the target is already in that state, the command should leave it alone and tell the sender so. Plain toggling must keep working as it does now.

Today the command reads `isVanished` for the target and calls `vanishPlayer` with the opposite value. Arguments are used only to pick the target: if the sender holds `staffmanager.admin` and `args.length > 0`, then `args[0]` goes to `Bukkit.getPlayer`. Otherwise the sender is the target and any arguments are dropped. There is no way to ask for a particular state. The outcome always depends on a state the sender may not know or remember, so a repeated command silently reverses itself.

Two examples show the gap. A vanished non-admin types "/vanish on". Their argument is ignored, `vanishDurumu` is true, and they become visible with "Görünür moda geçtiniz." That is the opposite of what they asked for. An admin typing "/vanish on" has "on" looked up as a player. Usually that gives "Oyuncu bulunamadı: on", though `Bukkit.getPlayer` probably also accepts a name prefix and could hit someone else. With the new handling, the first case reports that the player is already vanished and changes nothing. The second case applies to the admin themselves in the same way.

I read the state word from the last argument, and only "on" or "off" in any letter case counts. A small static helper returns `Boolean.TRUE`, `Boolean.FALSE` or null. A null result means the argument is not a state word and stays available for the target lookup. When a state word is found, the number of target arguments drops by one. The admin branch then tests that count instead of `args.length`. The lookup still uses `args[0]`, which is correct: whenever the count is positive, the first argument is not the stripped state word. So "/vanish Steve on" targets Steve, "/vanish off" targets the sender, and "/vanish Steve" toggles Steve exactly as before. "/vanish Steve Alex" also behaves as it does now, because "Alex" is not a state word.

I use the trailing position rather than a separate flag or a fixed second position. That way the same form works for everyone: a non-admin or a player can write just "on", and an admin can put the state after the name. The cost is an ambiguity. Minecraft names can be three letters, so a player may be called "off", and a lone "/vanish off" will be read as a state rather than as that player. An admin who really means that player can write "/vanish off on". I note this in a comment so the rule is not surprising. A console sender typing only "on" still has no target and gets the existing "Konsoldan hedef oyuncu belirtin." message. That is right, because the console still has to name a player.

Once the target is known, the only new decision is whether a requested state matches the current one. If it does, `vanishPlayer` is not called on the AFK manager and the command returns early. The sender gets "Zaten görünmez moddasınız." or "Zaten görünür moddasınız." when acting on themselves, or the target's name followed by "zaten görünmez modda." or "zaten görünür modda." otherwise. The target is not messaged, since nothing happened to them. If the requested state differs from the current one, the existing toggle already moves in the requested direction. Both branches and their messages therefore stay untouched, and the two-message rule for acting on someone else still holds.

I compare with `istenenDurum.booleanValue()` after the null check, so unboxing never meets a null. The header comment and the comment on the target branch describe the command as a plain toggle of the sender or target. Both need rewording to mention the optional state and the no-op notice. The direction comment also needs a sentence about the requested state.

Tests should cover several cases. "/vanish on" and "/vanish off" for a player in each state should cover both the change and the already-in-state notice, and the notice case should make no `vanishPlayer` call. Upper-case "ON" should be accepted. For an admin, "/vanish Steve off" should act on Steve and send both messages. "/vanish off on" should look up a player named "off". A non-admin typing "/vanish Steve on" should affect only themselves. "/vanish" and "/vanish Steve" must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Toggles a player's vanish state through the AFK manager, which holds that state: isVanished is
- * read and vanishPlayer is called with the opposite value. The staffmanager.vanish permission is
- * required. A sender who also holds staffmanager.admin may name another online player, and any
- * other sender toggles themselves, so a console must name a target.
+ * Sets a player's vanish state through the AFK manager, which holds that state. By default
+ * isVanished is read and vanishPlayer is called with the opposite value; a trailing "on" or "off"
+ * argument asks for that state outright, and a target already in it is left alone with a notice.
+ * The staffmanager.vanish permission is required. A sender who also holds staffmanager.admin may
+ * name another online player, and any other sender acts on themselves, so a console must name a
+ * target.
  */
 package com.torrofen.staffmanager.commands;
 
@@ -31,9 +33,15 @@
             return true;
         }
 
+        // An optional last argument of "on" or "off" sets the state outright instead of toggling.
+        // It is read before the target, so a lone "off" means the sender; an admin names a player
+        // called "off" by adding a state after the name.
+        Boolean istenenDurum = args.length > 0 ? durumOku(args[args.length - 1]) : null;
+        int hedefArgSayisi = istenenDurum != null ? args.length - 1 : args.length;
+
         Player hedef;
-        // A non-admin's argument is ignored, and the toggle applies to the sender.
-        if (args.length > 0 && sender.hasPermission("staffmanager.admin")) {
+        // A non-admin's target argument is ignored, and the command applies to the sender.
+        if (hedefArgSayisi > 0 && sender.hasPermission("staffmanager.admin")) {
             // Only online players are found; an offline name gets the "not found" message.
             hedef = Bukkit.getPlayer(args[0]);
             if (hedef == null) {
@@ -48,9 +56,19 @@
             hedef = (Player) sender;
         }
 
-        // The current state decides the direction: a vanished target becomes visible, and any
-        // other target is vanished.
+        // With no state argument the current state decides the direction: a vanished target
+        // becomes visible, and any other target is vanished. A requested state the target already
+        // has changes nothing and only tells the sender so.
         boolean vanishDurumu = plugin.getAfkManager().isVanished(hedef);
+        if (istenenDurum != null && istenenDurum.booleanValue() == vanishDurumu) {
+            String durumAdi = vanishDurumu ? "görünmez" : "görünür";
+            if (hedef.equals(sender)) {
+                sender.sendMessage(prefix + StaffManagerPlugin.colorize("&eZaten " + durumAdi + " moddasınız."));
+            } else {
+                sender.sendMessage(prefix + StaffManagerPlugin.colorize("&f" + hedef.getName() + " &ezaten " + durumAdi + " modda."));
+            }
+            return true;
+        }
         if (vanishDurumu) {
             plugin.getAfkManager().vanishPlayer(hedef, false);
             hedef.sendMessage(prefix + StaffManagerPlugin.colorize("&aGörünür moda geçtiniz."));
@@ -69,4 +87,16 @@
 
         return true;
     }
+
+    // Reads an explicit state word; anything else returns null and leaves the argument to the
+    // target lookup.
+    private static Boolean durumOku(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
